Reading a slide currently works only with a JSON reader that can rewind, so every slide object has to be buffered in memory before it is parsed. We want slides to be readable straight from a streaming reader as well, wherever `__typename` stands in the object. Slides that parse today must give the same result, and missing required fields must still be reported.

At present `fromJson` goes over the slide's object twice. The first scan calls `selectName` with only `__typename` in the list, and `selectName` skips every name that it does not know. By the time the scan ends, the other fields are gone, so `reader.rewind()` is needed before `readSlide` can collect them. Apollo's `JsonReader` does not promise that every implementation can rewind: the map-backed reader can, but the one that streams from a source refuses. The adapter therefore forces its caller to buffer each slide, only to pick up one string.

The type name is an ordinary field of the same object, so I can read it in the loop that already reads the others. `readImage` probably treats its own `__typename` that way. I considered keeping both passes and rewinding only when the reader allows it, but that would need a check on the reader's type and leave two paths to maintain. Stopping the first scan as soon as the type name is found would avoid the rewind only if the server always sent `__typename` first, and I don't want to depend on field order.

`selectName` returns a position in the list, and the `when` branches depend on it. I put `__typename` at the end of `slideFields`, as index 5, so indices 0 to 4 keep their meaning. `readSlide` then returns the finished `Slide3`. I still build the `AfcSlide` before checking the type name, because today a slide lacking both `id` and `__typename` is reported for `id` first. The nested `readMore` still goes through `ObjectAdapter(ReadMoreAdapter.INSTANCE, true)`, which buffers that small object by itself, so it does not need a rewindable outer reader.

Take a slide with `__typename` "Slide", `id` "s1", a valid `image` and `sortOrder` 2. On a map-backed reader, the present code and the new code both return a `Slide3` with type name "Slide" and those fields. On a streaming reader, the present scan takes "Slide", skips the rest and then fails at `rewind()`, while the new loop returns the same `Slide3`. If `id` is left out, a map-backed reader leads to `missingField(reader, "id")` before and after, and a streaming reader now gets that report too, instead of the rewind failure.

One condition becomes stricter: without the rewind, the reader must stand at the start of the opened object, with no field consumed yet. `CardJsonAdapter` uses `SlideJsonAdapter.INSTANCE` and probably wraps it in an `ObjectAdapter`, which satisfies this, but that should be checked. The instance and the signature of `fromJson` stay as they are, so that caller needs no change. Tests should parse the same slide with both kinds of reader, with `__typename` first and last, and with an unknown field in between. They should also pin down that a missing `id` is reported ahead of a missing `__typename`, and that a missing `__typename` alone is still rejected.

@@ -1,7 +1,7 @@
 /*
- * Turns a slide's JSON object into a Slide3 in two passes over the same object. The first pass
- * picks up only the type name; after a rewind, readSlide collects the fragment's fields and hands
- * the nested image to readImage. Required fields that never appear go to missingField, while
+ * Turns a slide's JSON object into a Slide3 in a single pass, so the reader need not be able to
+ * rewind. readSlide collects the type name together with the fragment's fields and hands the
+ * nested image to readImage. Required fields that never appear go to missingField, while
  * legacyId, altText and readMore may stay null.
  */
 package unnamed
@@ -17,7 +17,7 @@
 
 /**
  * Reads one slide of a story pack ("slides { __typename ...AfcSlideFragment }", AfcHomeFeedAllQuery)
- * for CardJsonAdapter: the slide's __typename, then the object again (rewound) as the AfcSlideFragment
+ * for CardJsonAdapter: the slide's __typename and, from the same object, the AfcSlideFragment
  * "{ id legacyId image: heroImage { __typename ...AfcImageFragment } sortOrder readMore { __typename
  * ...AfcReadMoreFragment } }", whose readMore goes to ReadMoreAdapter.
  */
@@ -27,25 +27,13 @@
      * Each list is matched by position: selectName's index picks the when branch, so reordering a
      * list without its branches would store values in the wrong fields.
      */
-    private val typenameField = listOf("__typename")
-    private val slideFields = listOf("id", "legacyId", "image", "sortOrder", "readMore")
+    private val slideFields = listOf("id", "legacyId", "image", "sortOrder", "readMore", "__typename")
     private val imageFields = listOf("__typename", "url", "altText")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Slide3 {
-        var typename: String? = null
-        // Any selectName result other than 0 ends the scan, so only a "__typename" at this point
-        // of the object is taken.
-        while (reader.selectName(typenameField) == 0) {
-            typename = StringAdapter.fromJson(reader, customScalarAdapters)
-        }
-        // The scan above has already moved past names, so the reader goes back to the start of the
-        // object; without this, readSlide would miss fields read during the scan.
-        reader.rewind()
-        // readSlide calls no beginObject, so the reader must already be inside the slide's object,
-        // as it is after the rewind.
-        val slide = readSlide(reader, customScalarAdapters)
-        return Slide3(typename ?: missingField(reader, "__typename"), slide)
-    }
+    // readSlide calls no beginObject and never rewinds, so the reader must already be inside the
+    // slide's object, with none of its fields consumed yet.
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Slide3 =
+        readSlide(reader, customScalarAdapters)
 
     /** Writes the slide's __typename: nothing writes a feed back out. */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Slide3) {
@@ -53,13 +41,14 @@
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
     }
 
-    private fun readSlide(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AfcSlide {
+    private fun readSlide(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Slide3 {
+        var typename: String? = null
         var id: String? = null
         var legacyId: String? = null
         var image: ImageField? = null
         var sortOrder: Int? = null
         var readMore: ReadMore2? = null
-        // Reading ends at the first selectName result outside 0 to 4.
+        // Reading ends at the first selectName result outside 0 to 5.
         while (true) {
             when (reader.selectName(slideFields)) {
                 0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -74,18 +63,21 @@
                 } else {
                     ObjectAdapter(ReadMoreAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters) as ReadMore2
                 }
+                5 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
         // id, image and sortOrder are required; legacyId and readMore pass through as read, null
         // included.
-        return AfcSlide(
+        val slide = AfcSlide(
             id ?: missingField(reader, "id"),
             legacyId,
             image ?: missingField(reader, "image"),
             sortOrder ?: missingField(reader, "sortOrder"),
             readMore,
         )
+        // Checked last, so a missing fragment field is reported ahead of a missing type name.
+        return Slide3(typename ?: missingField(reader, "__typename"), slide)
     }
 
     /** image { __typename ...AfcImageFragment }: AfcImageFragment is { url altText }. */
